The video view's Robolectric tests repeat the same plumbing almost everywhere. The fake surface holder is walked in two places, the main looper is idled through the full shadow call each time, and the test channel address and 60000 ms stream info are written out by hand in several tests. The stop-then-check-position pair appears twice, and the size check spells out the layout width and height twice per mode. I want this scaffolding stated once so each test reads as the scenario it checks. Every test must keep asserting exactly what it asserts today.

The tests drive the video view through Robolectric's shadow MediaPlayer. Each test builds the splash screen and takes the first child of its video container as the view, and all but the aspect test play media through it. The play helper registers media info for a path, sets that path on the view, and calls surfaceCreated on every callback of the fake surface holder. It then idles the main looper so that preparation and the start of playback run.

The surfaceChanged helper repeats the first half of that surface step almost line for line. It fetches the same fake surface holder from shadowOf(videoView) and loops over the same holder.getCallbacks(). The only difference is that it calls surfaceChanged with the video's own width and height instead of surfaceCreated. The loop is the part that mimics how the platform hands a surface event to every registered callback, and it should exist once. Then play and surfaceChanged each say only which event they send.

For that I take a helper that receives the view and a BiConsumer of SurfaceHolder.Callback and SurfaceHolder. It fetches the holder once and passes it, together with each callback, to the consumer. play then hands it SurfaceHolder.Callback::surfaceCreated. surfaceChanged hands it a lambda that calls callback.surfaceChanged(holder, 0, videoView.getVideoWidth(), videoView.getVideoHeight()). The width and height are still read per callback, just as they are inside the present loop, so nothing changes for a view with more than one callback. The helper needs java.util.function.BiConsumer imported.

I also considered two simpler options. One returns the callback list and leaves the loop in each caller, which only moves the duplication. The other hard-codes the two events behind a flag, which hides what each caller sends. A functional parameter keeps the event visible at the call site and the iteration in one place.

The looper calls are the second repetition. shadowOf(Looper.getMainLooper()) is spelled out three times with idleFor(Duration.ofSeconds(n)), for 61 s once and 2 s twice, and once more with idle() inside play. I take two short static helpers. One idles the main looper, and the other idles it for a given number of seconds. Each keeps the same shadow call underneath, so idleFor(61) still advances the clock by Duration.ofSeconds(61). The Duration import stays in use inside that helper. The comments that explain why 61 s or 2 s is chosen stay beside the calls, because they carry the reasoning of each test.

Third, the media setup is written out by hand. The address "http://127.0.0.1:9/channel/N.ts" appears for channels 1, 2 and 3. new ShadowMediaPlayer.MediaInfo(60000, d) appears with a delay of 0 twice and 1000 once, and 60000 appears once more as the expected duration in playsAPathSetOnIt. I name the duration in a DURATION_MS constant. I add a channel helper that builds the path from its number and a stream helper that builds the info from the preparation delay.

The resulting values are exactly those in use today. channel(3) is "http://127.0.0.1:9/channel/3.ts", and stream(1000) is MediaInfo(60000, 1000). The stop-while-preparing test therefore still registers a 1000 ms preparation under the same path. The duration check compares getDuration() against DURATION_MS, which is still 60000.

The comment in the public play currently says that MediaInfo(60000, 0) gives a 60000 ms stream with no delay. Once that call becomes stream(0) the wording no longer matches the line, so I reword it to name stream(0) and the same 60000 ms. The doc line above play still says it plays a stream of 60 s, and that stays true.

The public play(ImpulsSurfaceView) keeps its name, signature and behaviour. JavascriptBridgeTest calls ImpulsSurfaceViewTest.play(videoView) to get a playing view, and it still gets one after the same surface creation and idle. The private three-argument play keeps its parameters too. Only its callers now pass channel(n) and stream(d) instead of literals.

Fourth, endedOrFailedPlaybackLeavesNoPlayerToStop ends both of its halves with the same pair of lines: videoView.stop() followed by assertEquals(0, videoView.getCurrentPosition()). The first copy carries the comment explaining that a position of 0 means stop found no player left to call. I move the pair into one assertion helper and put that comment there, because the comment explains the assertion wherever it is used.

The test still checks the state after completion and after the scheduled error separately, with the same idle durations before each check. The create listener with InvalidStateBehavior.EMULATE stays at the top, so a released player still throws. Nothing in the assertion is loosened. It is the same assertEquals against 0, run at the same two points.

Fifth, the aspect test builds each entry as videoView.getLayoutParams().width + "x" + videoView.getLayoutParams().height, then "/", then the same expression for the container. The width-by-height formatting is written twice per iteration. A layoutSize helper taking a View covers both the view and its ViewGroup parent, so the entry becomes layoutSize(videoView) + "/" + layoutSize(container). This needs android.view.View imported.

The strings are identical to today's. For mode 0 both sides still format as "1440x1080", giving "1440x1080/1440x1080". For mode 9 the entry is still "2880x2160/2880x2160". The expected list and the loop over modes 0, 1, 4, 6, 9 and 3 stay as they are.

Edge cases are few. The stream helper must not change the order of construction in the failing half: the info is still created first, then scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) is applied to it, then it is passed to play under channel(2). The lambda in surfaceChanged captures the videoView parameter, which is effectively final. Its holder parameter no longer collides with a local, since that local is gone from surfaceChanged. After the cleanup every test should still pin down what it does now: no player left after completion or error, a paused video staying paused across a surface change, stop during preparation preventing the start, a playing 60000 ms stream, and the six sizes per aspect mode.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,12 +34,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import ru.weltarel.wolfy.tv.androidstb.R;
 import ru.weltarel.wolfy.tv.androidstb.view.SplashActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImpulsSurfaceViewTest {
+
+    /** Length of every test stream, in ms. */
+    private static final int DURATION_MS = 60000;
 
     private ActivityController<SplashActivity> screen;
 
@@ -56,8 +61,18 @@
 
     /** Plays a stream of 60 s through Robolectric's MediaPlayer, as the view does once its surface is there. */
     public static void play(ImpulsSurfaceView videoView) {
-        // MediaInfo(60000, 0) gives a 60000 ms stream that prepares with no delay.
-        play(videoView, "http://127.0.0.1:9/channel/1.ts", new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // stream(0) gives a 60000 ms stream that prepares with no delay.
+        play(videoView, channel(1), stream(0));
+    }
+
+    /** Path of the numbered test channel. */
+    private static String channel(int number) {
+        return "http://127.0.0.1:9/channel/" + number + ".ts";
+    }
+
+    /** Media info of a DURATION_MS stream whose preparation takes the given delay in ms. */
+    private static ShadowMediaPlayer.MediaInfo stream(int preparationDelayMs) {
+        return new ShadowMediaPlayer.MediaInfo(DURATION_MS, preparationDelayMs);
     }
 
     private static void play(ImpulsSurfaceView videoView, String path, ShadowMediaPlayer.MediaInfo media) {
@@ -65,19 +80,41 @@
         // with that duration and preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), media);
         videoView.setVideoPath(path);
+        onSurfaceCallbacks(videoView, SurfaceHolder.Callback::surfaceCreated);
+        idleMainLooper();
+    }
+
+    private static void surfaceChanged(ImpulsSurfaceView videoView) {
+        // The video's own width and height are passed as the new surface size.
+        onSurfaceCallbacks(videoView, (callback, holder) ->
+                callback.surfaceChanged(holder, 0, videoView.getVideoWidth(), videoView.getVideoHeight()));
+    }
+
+    /** Hands the view's fake surface holder to each callback registered on it, as a surface event does. */
+    private static void onSurfaceCallbacks(ImpulsSurfaceView videoView,
+                                           BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(videoView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
+            event.accept(callback, holder);
         }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void surfaceChanged(ImpulsSurfaceView videoView) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(videoView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // The video's own width and height are passed as the new surface size.
-            callback.surfaceChanged(holder, 0, videoView.getVideoWidth(), videoView.getVideoHeight());
-        }
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertStopLeavesNoPlayer(ImpulsSurfaceView videoView) {
+        videoView.stop();
+        // A position of 0 after stop shows stop found no player left to call.
+        assertEquals(0, videoView.getCurrentPosition());
+    }
+
+    private static String layoutSize(View view) {
+        return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
     }
 
     @Test
@@ -87,18 +124,15 @@
         ImpulsSurfaceView videoView = videoView();
         play(videoView);
         // Idling 61 s runs past the 60 s duration, so playback completes before stop is called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        videoView.stop();
-        // A position of 0 after stop shows stop found no player left to call.
-        assertEquals(0, videoView.getCurrentPosition());
+        idleFor(61);
+        assertStopLeavesNoPlayer(videoView);
 
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        ShadowMediaPlayer.MediaInfo failing = stream(0);
         // The error fires 1000 ms into playback, and the 2 s idle below passes it.
         failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        play(videoView, "http://127.0.0.1:9/channel/2.ts", failing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        videoView.stop();
-        assertEquals(0, videoView.getCurrentPosition());
+        play(videoView, channel(2), failing);
+        idleFor(2);
+        assertStopLeavesNoPlayer(videoView);
     }
 
     @Test
@@ -116,9 +150,9 @@
         ImpulsSurfaceView videoView = videoView();
         // Preparation takes 1000 ms here, so stop lands before it ends. Idling 2 s afterwards
         // would finish preparation if stop had not blocked the start.
-        play(videoView, "http://127.0.0.1:9/channel/3.ts", new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        play(videoView, channel(3), stream(1000));
         videoView.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertFalse(videoView.isPlaying());
     }
 
@@ -127,7 +161,7 @@
         ImpulsSurfaceView videoView = videoView();
         play(videoView);
         assertTrue(videoView.isPlaying());
-        assertEquals(60000, videoView.getDuration());
+        assertEquals(DURATION_MS, videoView.getDuration());
     }
 
     @Test
@@ -146,8 +180,7 @@
         // each time.
         for (int mode : new int[]{0, 1, 4, 6, 9, 3}) {
             videoView.setVideoViewAspect(mode);
-            sizes.add(videoView.getLayoutParams().width + "x" + videoView.getLayoutParams().height
-                    + "/" + container.getLayoutParams().width + "x" + container.getLayoutParams().height);
+            sizes.add(layoutSize(videoView) + "/" + layoutSize(container));
         }
         assertEquals(List.of("1440x1080/1440x1080", "1920x1440/1920x1440", "1920x1080/1920x1080",
                 "640x480/640x480", "2880x2160/2880x2160", "1920x1080/1920x1080"), sizes);
